The feedback tests take their image bytes from the stub server through png(), and that helper accepts whatever comes back. An error status, an error page or an empty body would be handed to the form as if it were a picture. The failure would then show up much later as a history thumbnail that never loads, which points at the wrong cause. A missing cyvovan.baseurl property fails just as unclearly. png() should fail at once, with a message naming the cause, unless it has really fetched a PNG.

png() builds a URL from the cyvovan.baseurl system property and the path img/pick.png. It runs the request with a fresh OkHttpClient and returns the body bytes. Nothing between the call and the return looks at what came back. The helper's own comment says the bytes "form a real PNG", but the code only hopes so. The same comment admits that a missing property leaves a URL beginning with the string null, and nothing deals with that either.

There are three ways this goes wrong. The first is the missing property. The concatenation turns a null base into "nullimg/pick.png", and OkHttp's Request.Builder rejects that with a message about the URL scheme. The property is never named, so whoever reads the failure has to work back from a malformed URL to a missing setting.

The second is an error status. If the stub server does not serve img/pick.png, or serves it under another path, execute() still returns normally and body().bytes() returns the error body. For a 404 whose body is the nine bytes "Not Found", png() today returns those nine bytes as if they were an image.

The third is a 200 that is not a PNG. That could be an HTML page or an empty body from a misconfigured route, and it passes just as quietly.

Why this matters downstream: the bytes are probably written to the temporary file the form is handed, and the form most likely uploads whatever that file holds. The server may accept the upload, and the submission then succeeds. The damage appears only at the very end, where the history screen is expected to decode the thumbnails. That check is wrapped in eventually, so it would wait out its time and then report a null drawable. The cause, a bad fixture, sits several steps earlier, and nothing in that failure points back to it. The second test's zero-byte case is also the wrong explanation to reach for here. That test deliberately uploads an empty file and expects a refusal, so an accidentally empty fixture in the first test could look like the same server behaviour.

The fix belongs in png() itself, where the bytes come from. The helper first reads the property into a local and asserts it is not null, with a message that names cyvovan.baseurl. The request then runs in try-with-resources on the okhttp3.Response so that I can read its status code. The code asserts response.isSuccessful(), putting the code into the message. Then it reads the body and asserts that the bytes start with the eight-byte PNG signature before returning them. The signature lives in a static byte array at the top of the class, 0x89 followed by P, N, G, carriage return, line feed, 0x1a and line feed, so the check reads as a comparison against a named value rather than inline literals.

For the signature comparison I use Arrays.copyOf on the fetched bytes, padded or cut to the signature's length, and Arrays.equals against the constant. copyOf pads short arrays with zeros. No byte of the signature is zero, so a body shorter than eight bytes, an empty one included, can never match. That removes the need for a separate length check or a hand-written loop. The import of java.util.Arrays is the one new import. The existing okhttp3 usage stays fully qualified, as the file already writes it, so no okhttp import is needed.

I considered checking only the status. That still lets a 200 carrying an HTML page or an empty body through, and those are exactly the cases where the later thumbnail failure misleads most. I also considered decoding the bytes with the platform's bitmap decoder. That would drag image decoding into a fixture helper, and under the test runtime it may not decode real pixels anyway. The signature is what "a real PNG" can honestly mean at this level. I also leave alone the fresh OkHttpClient per call; sharing a client is a separate matter and has nothing to do with whether the fixture is valid.

Closing the Response is a side benefit of needing the status. body().bytes() already closed the body before, but the response itself is now held in a resource block, so the early-failing assertions do not leave it open. The assertions run inside that block, and the response closes on the way out whether png() returns or throws. okhttp3.Response implements Closeable in the OkHttp 3 line, so the try-with-resources form should compile as written; that is worth confirming against the version the project pins.

Some things stay as they are. The URL is still base plus "img/pick.png". A good response still returns exactly the same byte array as before, since the signature check only reads it. png() is private and static, so nothing outside this class depends on it. The second test calls pickImage with new byte[0] directly rather than going through png(), so its deliberately empty upload is untouched by the new checks. That is right: an empty file there is the point of the test, not a broken fixture.

Examples with values. With the property unset, today the call throws from the URL builder about "nullimg/pick.png". With the change it fails with "system property cyvovan.baseurl is not set". With a 404 and body "Not Found", today png() returns nine bytes and the first test goes on to submit them. With the change it fails with "img/pick.png answered 404". With a 200 whose body starts "<!DOCTYPE", today those bytes are returned. With the change, copyOf's first eight bytes do not equal the signature, and it fails with "img/pick.png is not a PNG". With a genuine PNG, both versions return the same array.

I also update the helper's comment so it no longer says a missing property just produces a null-prefixed URL. The new comment says that absence is now reported by name, and explains why the status and signature are checked at the source rather than left to the history thumbnails.

@@ -26,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import cyvovan.com.AppTestBase;
 import cyvovan.com.MyActivity;
 import cyvovan.com.R;
 
 public class FragmentBackTest extends AppTestBase {
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /** The feedback form as the settings' 意见反馈 row opens it. */
     private Activity openFeedback() throws Exception {
@@ -60,10 +65,22 @@
     }
 
     private static byte[] png() throws Exception {
-        // The bytes are fetched from the stub server so they form a real PNG. The cyvovan.baseurl
-        // system property must be set, or the URL begins with the string null.
-        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(System.getProperty("cyvovan.baseurl") + "img/pick.png").build()).execute().body().bytes();
+        // The bytes are fetched from the stub server so they form a real PNG. Without the
+        // cyvovan.baseurl system property the URL would begin with the string null, so its absence
+        // is reported here by name.
+        String base = System.getProperty("cyvovan.baseurl");
+        assertNotNull("system property cyvovan.baseurl is not set", base);
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(base + "img/pick.png").build()).execute()) {
+            // Any body would be written to the picked file and uploaded, an error page included, and
+            // the mistake would only surface later as a thumbnail that never loads. The status and
+            // the PNG signature are therefore checked where the bytes come from.
+            assertTrue("img/pick.png answered " + response.code(), response.isSuccessful());
+            byte[] bytes = response.body().bytes();
+            assertTrue("img/pick.png is not a PNG",
+                    Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
+            return bytes;
+        }
     }
 
     @Test
